Emoji handling in the chat box currently ignores whether the input is a command. While typing a command such as "/give @s minecraft:dia", the text after the namespace colon is treated as a partial emoji token. Emoji suggestions then replace the command's own suggestions and the normal command feedback stops. On send, any known ":name:" anywhere in a command is rewritten to a glyph, which can silently change command arguments. Emoji autocomplete and replacement should apply only to message text: plain chat and the message part of chat commands such as /msg, /tell, /w, /me, /say and /teammsg. Every other command should be left alone.

Today `onInputChanged` takes the text before the cursor and runs `OPEN_TOKEN_PATTERN`, which is `:([a-z0-9_+\-]*)$`, against it. It does not check what kind of input this is. If the registry returns any matches, it builds a suggestion list starting at the colon and then returns before the vanilla responder runs. Its own comment admits that command info is not updated for that edit. `onHandleChatInput` likewise runs `replaceEmojiTokens` over the whole submitted string, and the comment there says outright that this includes slash commands.

The pattern needs only a colon followed by allowed characters at the end, so namespaced identifiers trigger it all the time. With "/give @s minecraft:dia" and the cursor at the end, the match is ":dia". If the registry knows any emoji starting with "dia", the player gets emoji suggestions instead of item ids. The vanilla responder is skipped, so the usage hint and the error highlighting stop tracking the input. That is the opposite of what someone typing a command wants.

The sending side has the same gap. A score holder name, a string argument or anything else in a command that happens to look like ":fire:" is rewritten to a glyph before it leaves the client. For "/scoreboard players set :fire: kills 1", the present code replaces the holder name whenever `EmojiRegistry.getGlyphChar("fire")` is non-null, so the command targets a different holder than the player typed. Commands are structured input, and changing their arguments silently is worse than leaving a token unconverted.

Some commands do carry free chat text, though: /msg, /tell, /w, /me, /say, /teammsg and /tm. Banning emoji from every command would be a regression for those, since today ":heart:" in "/msg Steve hi :heart:" is converted. So the rule I want is this. Emoji work in plain chat and in the message part of those chat commands, and nowhere else.

I put that rule in one helper that both paths share, `findMessageStart`. It returns 0 for input that does not start with a slash. For a chat command it returns the index just past the command name and its leading arguments. It returns -1 for any other command, or for a chat command whose leading arguments are not complete yet. The command table maps each name to the number of arguments before the message: one target for msg, tell and w, and none for me, say, teammsg and tm. Command names are lowercased with `Locale.ROOT`, and a leading "minecraft:" namespace is stripped, so "/minecraft:msg" behaves like "/msg".

I thought about the simpler check of just skipping everything that starts with "/". That breaks the chat commands, as described above. I also thought about asking the command dispatcher for the parsed argument range. That would tie the mixin to parse results that are not ready synchronously while typing, and to argument node names. A small fixed table of known chat commands is predictable and easy to extend. Its cost is that chat commands added by servers or mods get no emoji. That seems the safer failure, because such commands are then simply treated like any other command and left untouched.

Finding where the target argument ends needs a little care. A target can be a selector with spaces inside its brackets, such as "@a[distance=..5, limit=1]". So `findArgumentEnd` scans forward from the argument start and returns the first space outside square brackets. A closing bracket without a matching opening one does not push the depth below zero. If no such space exists yet, the target is still being typed and the result is -1. In that case no emoji suggestions appear and vanilla keeps suggesting player names. Consecutive spaces are not special-cased. An empty argument between two spaces is treated as the target. Brigadier would reject such input anyway, so at worst emoji suggestions show up inside a command that is already invalid.

In `onInputChanged`, I compute the message start from `beforeCursor` rather than from the full value. Only the part the cursor has reached matters for deciding whether we are in message text. The open-token check then runs only when the start is non-negative, and the colon found by the matcher must sit at or after it. Because the character class excludes spaces and the pattern is anchored at the end, the colon always lies in the last space-free run before the cursor. In practice the position check only guards the odd case where that run straddles the computed start. In all other cases control falls through to the vanilla responder as before. Command suggestions and command info are therefore fully vanilla again for non-chat commands.

Here is the typing example under the new lines. For "/give @s minecraft:dia", `findMessageStart` sees "give", which is not in the table, and returns -1. The open-token pattern is not even evaluated, and the vanilla responder runs. For "/msg Steve :sm" the name is "msg" with one leading argument. The target ends at the space at index 10, so the message starts at 11. The match for ":sm" begins at 11, which passes the check, and emoji suggestions appear exactly as today. For plain "hello :sm" the start is 0, the colon is at 6, and the behaviour is unchanged.

On the sending side, `replaceEmojiTokens` calls the same helper. If it returns -1, the message goes back untouched. Otherwise the matcher's region is limited to the message part, so matches can only be found there. `lastEnd` still starts at 0, so the command prefix is copied verbatim by the existing append of the text between matches. The re-invocation guard in `onHandleChatInput` keeps working. An untouched command compares equal and proceeds at once. A replaced chat command is replaced again on the second pass with no further change, because glyphs do not match `EMOJI_TOKEN_PATTERN`. For the scoreboard example, "scoreboard" is not a chat command, so the message is returned as is. "/say hi :fire:" still becomes "/say hi " followed by the glyph.

The comments have to follow the behaviour. The class documentation now says that autocomplete applies only to message text. The comment in `onHandleChatInput` no longer claims that replacement covers every command. The comment before the vanilla fallback now describes "no open token in message text" rather than "no open token". Two new imports, `Locale` and `Map`, come from the standard library. Nothing else calls these private methods, and the responder wiring in `onInit` is unchanged.

Tests should cover the pure parts. `findMessageStart` should return 0 for plain text and -1 for "/", for "/msg" and for "/msg Steve" with no trailing space. It should return 11 for "/msg Steve hi" and 5 for "/say hi". A bracketed selector with an inner space should be skipped as one argument. Replacement should leave "/scoreboard players set :fire: kills 1" intact while converting the message part of "/msg Steve :fire:", and plain chat replacement should stay as it is today.

@@ -8,6 +8,8 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -28,8 +30,10 @@
  *
  * Autocomplete is done in onInputChanged:
  * every time the input field changes we check whether the text before
- * the cursor ends with a partial :token, and if so we inject emoji
- * suggestions directly into CommandSuggestionsAccessor.
+ * the cursor ends with a partial :token inside message text (plain chat
+ * or the message part of a chat command such as /msg or /say), and if so
+ * we inject emoji suggestions directly into CommandSuggestionsAccessor.
+ * Other commands are left entirely to vanilla.
  */
 @Mixin(ChatScreen.class)
 public class ChatScreenMixin {
@@ -40,6 +44,20 @@
     private static final Pattern EMOJI_TOKEN_PATTERN = Pattern.compile(":([a-z0-9_+\\-]+):");
     // Captures the partial token currently being typed (just before the cursor)
     private static final Pattern OPEN_TOKEN_PATTERN  = Pattern.compile(":([a-z0-9_+\\-]*)$");
+
+    /**
+     * Commands whose trailing text is a chat message, mapped to the number of arguments
+     * (such as a target) that come before that message.
+     */
+    private static final Map<String, Integer> CHAT_COMMAND_ARGS = Map.of(
+            "msg", 1,
+            "tell", 1,
+            "w", 1,
+            "me", 0,
+            "say", 0,
+            "teammsg", 0,
+            "tm", 0
+    );
 
     /** The responder vanilla registered on the input field. */
     private Consumer<String> vanillaResponder;
@@ -65,11 +83,13 @@
         if (cursor > value.length()) cursor = value.length();
         String beforeCursor = value.substring(0, cursor);
 
-        // Partial :token right before the cursor → show emoji suggestions.
+        // Partial :token right before the cursor → show emoji suggestions, but only inside
+        // message text: plain chat, or the message part of a chat command.
+        int messageStart = findMessageStart(beforeCursor);
         Matcher openMatcher = OPEN_TOKEN_PATTERN.matcher(beforeCursor);
         // Right after a closing colon, as in ":smile:", the group is empty, so suggestions stop
         // and vanilla takes over.
-        if (openMatcher.find()) {
+        if (messageStart >= 0 && openMatcher.find() && openMatcher.start() >= messageStart) {
             List<String> matches = EmojiRegistry.getMatches(openMatcher.group(1));
             if (!matches.isEmpty()) {
                 injectEmojiSuggestions(matches, openMatcher.start(), value);
@@ -79,8 +99,8 @@
             }
         }
 
-        // No open :token before the cursor — delegate to original vanilla logic
-        // (handles / commands, regular text, etc.)
+        // No open :token in message text before the cursor — delegate to original vanilla
+        // logic (handles / commands, regular text, etc.)
         if (vanillaResponder != null) {
             vanillaResponder.accept(value);
         } else {
@@ -112,7 +132,8 @@
     // =========================================================
     @Inject(method = "handleChatInput", at = @At("HEAD"), cancellable = true)
     private void onHandleChatInput(String message, boolean addToHistory, CallbackInfo ci) {
-        // Runs for any submitted text, including / commands.
+        // Runs for any submitted text; replaceEmojiTokens only touches message text, so
+        // arguments of other / commands are sent exactly as typed.
         String replaced = replaceEmojiTokens(message);
         // The re-invoked call runs this hook again; it proceeds only once replacement leaves the
         // message unchanged.
@@ -123,7 +144,12 @@
     }
 
     private String replaceEmojiTokens(String message) {
+        int messageStart = findMessageStart(message);
+        // Non-chat commands are sent untouched so their arguments keep their exact syntax.
+        if (messageStart < 0) return message;
         Matcher m = EMOJI_TOKEN_PATTERN.matcher(message);
+        // Only the message part is searched; the command prefix is copied verbatim below.
+        m.region(messageStart, message.length());
         StringBuilder sb = new StringBuilder();
         int lastEnd = 0;
         while (m.find()) {
@@ -141,4 +167,57 @@
         sb.append(message, lastEnd, message.length());
         return sb.toString();
     }
+
+    /**
+     * Returns the index where free message text starts in the given input: 0 for plain chat,
+     * the position after the command name and its leading arguments for a chat command such
+     * as /msg or /say, or -1 for any other command or a chat command whose leading arguments
+     * are not complete yet.
+     */
+    private static int findMessageStart(String value) {
+        if (!value.startsWith("/")) {
+            return 0;
+        }
+        int nameEnd = value.indexOf(' ', 1);
+        if (nameEnd < 0) {
+            return -1;
+        }
+        String name = value.substring(1, nameEnd).toLowerCase(Locale.ROOT);
+        if (name.startsWith("minecraft:")) {
+            name = name.substring("minecraft:".length());
+        }
+        Integer args = CHAT_COMMAND_ARGS.get(name);
+        if (args == null) {
+            return -1;
+        }
+        int pos = nameEnd + 1;
+        for (int i = 0; i < args; i++) {
+            int argEnd = findArgumentEnd(value, pos);
+            if (argEnd < 0) {
+                return -1;
+            }
+            pos = argEnd + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the space that ends the argument starting at {@code from}, skipping
+     * spaces inside selector brackets such as @a[distance=..5, limit=1], or -1 if the argument
+     * runs to the end of the input.
+     */
+    private static int findArgumentEnd(String value, int from) {
+        int depth = 0;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (c == ' ' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
